A bridge is described as a collection of devices with one or more CAN buses each, yet every send and stop call works on exactly one bus. Code that has to put the same frame on every bus, such as a heartbeat or a broadcast command, must fetch the bus list, loop over it and repeat the call for each bus. Callers should be able to send a message once, periodically, or stop it on every bus the bridge currently knows about in one call. The call should report how many buses it reached, so that "no buses" can be told apart from success.

The interface has one abstract send primitive, sendMessage(bus, msg, periodMs). Two default methods reduce to it. The one-shot sendMessage(bus, msg) passes a period of 0, and stopMessage(bus, msg) passes -1, which stops a periodic send matched by message ID. Each of these takes a single CanBus. Still, the class comment says a bridge stands for a collection of devices and interfaces, and getBuses() returns the full set. There is no operation that acts on that set as a whole.

Callers handle this themselves. The controller already iterates bridge.getBuses() for its own purposes. The heartbeat code stops a heartbeat frame per bus, and it probably loops over the buses to do it. Each place that wants "every bus" writes the same for-loop. Each one also has to remember whether to rescan first and which period means "once" and which means "stop". A helper on the interface puts that knowledge next to the comments that already define 0 and -1.

I want three default methods, each matching an existing single-bus method. The first sends a message on all buses with a given period. The second sends it once on all buses. The third stops it on all buses. The last two delegate to the first with 0 and -1, the same way the single-bus defaults delegate to sendMessage(bus, msg, periodMs). Because the logic lives in one place, the period semantics cannot drift apart. Because they are defaults, AbstractCanBridge and every other implementation get them without change. Every existing signature stays as it is, so sendMessage(bus, message) in the encoder code and stopMessage(bus, ...) in the heartbeat code behave exactly as today.

One alternative is to make the CanBus parameter nullable and treat null as "all buses". That would change what callers pass today and would silently broadcast when a lookup such as getBusOrNull fails. Another is a varargs or array-of-buses overload. That still leaves callers to fetch the list, which is the step I want to remove. A dedicated "all buses" method is explicit at the call site and cannot be triggered by accident.

The methods return an int: the number of buses that got the call. Returning void would hide the most common surprising case. If no scan has found anything, getBuses() is empty, nothing goes out, and the caller would never know. The count matches scanForBuses(), which also reports an int amount of buses. The javadoc has to say plainly that this counts buses the message was handed to, not buses where it was delivered. sendMessage already says an invalid argument means the message is not sent, and that happens quietly.

The set of buses is whatever getBuses() returns at the moment of the call. That is the list from the most recent scan, and the methods do not rescan on their own. Rescanning inside a send would be slow and could reopen devices as a side effect of sending. I note this on the broadcast method and add a sentence to the getBuses() javadoc. That way the connection is documented from both sides, and a caller who wants newly attached buses knows to call scanForBuses() first. I read getBuses() once into a local array and use that same array for the loop and the returned length, so the count cannot disagree with the loop if another thread rescans midway. I assume getBuses() never returns null, since the controller already iterates it directly. I do not add a null guard.

Here is an example. Say the last scan found two buses, A and B, and a caller wants a frame repeated every 100 ms on both. Today that takes getBuses() plus two explicit sendMessage calls at 100. With the new method, a single call with period 100 makes sendMessage(A, msg, 100) and sendMessage(B, msg, 100) and returns 2. Later, the stop-on-all method calls sendMessage(A, msg, -1) and sendMessage(B, msg, -1) and returns 2. As with stopMessage, only the message ID matters, so the data bytes in the frame passed to stop are irrelevant. If the bridge has found nothing, every new method makes zero sendMessage calls and returns 0.

The class comment also gets a sentence saying that messages can target either a single bus or every known bus. That makes the new capability discoverable where the collection idea is introduced. The per-bus comments about 0 and -1 stay true, and the new methods' javadocs refer back to them rather than restating different rules.

Tests should use a small fake bridge that records each sendMessage call. With two fake buses, the periodic broadcast should record two calls with the given period and return 2. The one-shot version should record period 0 on each bus, and the stop version -1 on each. An empty bus array should record nothing and return 0. The test should also check that the single-bus methods still record exactly one call with their usual periods.

@@ -3,6 +3,8 @@
 /**
  * Acts as a bridge to the CAN Buses on the system. A CAN Bridge represents a
  * collection of physical devices, each of which may have one or more CAN interfaces.
+ * Messages can be sent to or stopped on a single bus, or on every bus the bridge
+ * currently knows about.
  */
 public interface CanBridge {
     /**
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Get a list of the currently available CAN Buses.
+     * Get a list of the currently available CAN Buses. These are the buses found by the
+     * most recent scan, and the ones reached by the methods that send to all buses.
      *
      * @return The list of CAN Buses
      */
@@ -93,6 +96,26 @@
     void sendMessage(CanBus bus, CanMessage msg, int periodMs);
 
     /**
+     * Send the specified CAN message on every CAN bus currently known to
+     * the bridge, using the same period semantics as
+     * {@link #sendMessage(CanBus, CanMessage, int)}.
+     *
+     * @param msg The message to send
+     * @param periodMs The interval to send the message at
+     * @return The number of buses the message was handed to. A bus that
+     *         rejects the message as invalid is still counted.
+     */
+    default int sendMessageToAllBuses(CanMessage msg, int periodMs) {
+        // Only the buses found by the most recent scan are reached; call scanForBuses() first
+        // to pick up newly attached ones. The array is read once so the count matches the loop.
+        CanBus[] buses = getBuses();
+        for (CanBus bus : buses) {
+            sendMessage(bus, msg, periodMs);
+        }
+        return buses.length;
+    }
+
+    /**
      * Send the specified CAN message on the specified CAN bus. If
      * one of the specified arguments is invalid, the message will
      * not be sent.
@@ -106,6 +129,18 @@
     }
 
     /**
+     * Send the specified CAN message once on every CAN bus currently
+     * known to the bridge.
+     *
+     * @param msg The message to send
+     * @return The number of buses the message was handed to
+     */
+    default int sendMessageToAllBuses(CanMessage msg) {
+        // A period of 0 sends once and clears any periodic send of the same message ID.
+        return sendMessageToAllBuses(msg, 0);
+    }
+
+    /**
      * Stop periodically sending the specified CAN message on the specified CAN bus.
      *
      * @param bus The CAN bus
@@ -114,6 +149,18 @@
     default void stopMessage(CanBus bus, CanMessage msg) {
         // Stopping matches by message ID only; the data in msg is ignored.
         sendMessage(bus, msg, -1);
+    }
+
+    /**
+     * Stop periodically sending the specified CAN message on every CAN bus
+     * currently known to the bridge.
+     *
+     * @param msg The message
+     * @return The number of buses the stop request was handed to
+     */
+    default int stopMessageOnAllBuses(CanMessage msg) {
+        // Stopping matches by message ID only; the data in msg is ignored.
+        return sendMessageToAllBuses(msg, -1);
     }
 
     /**
